The full-screen-instructions listener crashes on bad preference data. If the stored mode is not a number, or is stored with a type other than a string, reading it throws. That happens in the constructor, which takes down the presenters that create the listener, and again on every later change. Clearing the preferences also makes the change callback fail, and it leaves the cached mode stale. Any unreadable or missing mode should act like an unset one, so no full-screen instruction is shown. The cached mode should always match what is stored.

The listener caches one integer, fullscreenInstructionSettingsType. It fills that integer in two places: once in the constructor, and again in onSharedPreferenceChanged when the key "pref_check_full_screen_instructions" changes. Both places do the same thing: they call getString with "-1" as the default and pass the result straight to Integer.parseInt. The field comment even admits the weakness, saying that a non-numeric stored value makes parseInt throw. Nothing catches that exception. In the constructor it escapes to whoever builds the listener, and both presenters that use this class build it as part of their own construction.

There is a second way the read can fail. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String, for example an int written by older code or by a different preference widget. The current lines do not handle that either, so the failure is the same crash.

The change callback has its own gap. It calls key.equals(...) on the key it receives. Recent platform versions notify listeners with a null key when the preferences are cleared, so that call throws a NullPointerException. Even without the crash, the cached mode would keep its old value after a clear, although the stored value is now gone. A missing value should mean the mode is unset.

I want one rule for every case. A missing key, a non-numeric string and a value of the wrong type should all give -1, the same value the missing-key default gives today. According to the comment in isFullScreenInstructionsVisible, any mode other than ALWAYS or CONDITIONAL returns false, so an unreadable setting simply shows no full-screen instruction. That is probably also what -1 has meant all along, since it is the existing default. I deliberately do not keep the previous cached value when a new value is unreadable. The constructor has no previous value to keep, and the two paths should agree.

To make both paths agree, I move the read into one private static helper. The helper fetches the string with a null default, returns -1 for null, and otherwise parses it. It catches ClassCastException around the getString call and NumberFormatException around the parse, and it writes a debug line with Log.d guarded by Log.D, just as the rest of the file logs. Both the constructor and onSharedPreferenceChanged then call this helper. The key string appears three times today, so I turn it into a private constant and add a constant for the unset value, which keeps the three uses from drifting apart. Neither constant is visible to other classes, so the callers are unaffected.

I considered catching the exceptions inline at each call site. That would duplicate two try blocks and leave two copies of the key and default that could diverge again. I also considered writing a sane value back into the preferences when the stored one is bad. But that changes stored data that other code, probably the settings screen, relies on, and a listener that only reads should not write. The helper only reads.

In the callback, the condition becomes "key is null or the constant equals key". A null key therefore re-reads the preferences. After a clear the key is missing, so the helper returns -1 and the cache matches what is stored. Changes to any other key still leave the cache untouched, and the comment above the condition gets a sentence explaining the null case.

Two examples. Suppose the stored string is "abc". Today the constructor throws NumberFormatException and no presenter gets a listener. With the helper, the field becomes -1 and isFullScreenInstructionsVisible returns false whatever the screen state. Now suppose the stored string is "2". It parses to 2 in both versions, so a valid numeric setting behaves exactly as before, including the ALWAYS and CONDITIONAL branches. For a clear on a recent platform, today the callback throws on the null key; afterwards the field becomes -1. A stored Integer rather than String goes from ClassCastException to -1.

A test should cover each case in both the constructor and the callback: a valid numeric string, a missing key, a non-numeric string and a non-String value. It should also send a callback with a null key after clearing and check that isFullScreenInstructionsVisible returns false. Finally, a callback for an unrelated key should leave a previously read mode in place. The field comment has to be rewritten too, because it currently says non-numeric values make parseInt throw, and that stops being true.

@@ -24,10 +24,13 @@
 
 public class FullScreenInstructionSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = FullScreenInstructionSettingsListener.class.getSimpleName();
+	private static final String PREF_CHECK_FULL_SCREEN_INSTRUCTIONS = "pref_check_full_screen_instructions";
+	private static final int FULL_SCREEN_INSTRUCTION_UNSET = -1;
 
 	/**
-	 * Parsed from a string preference. The default "-1" applies when the key is missing, and a
-	 * non-numeric stored value makes parseInt throw.
+	 * Parsed from a string preference. FULL_SCREEN_INSTRUCTION_UNSET (-1) applies when the key is
+	 * missing, when the stored value is not a number and when it is stored with another type than
+	 * String, so an unreadable setting behaves exactly like a missing one.
 	 */
 	private int fullscreenInstructionSettingsType;
 	private final Context context;
@@ -37,8 +40,7 @@
 			Log.d(TAG, "new FullScreenInstructionSettingsListener()");
 		this.context = context;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		this.fullscreenInstructionSettingsType = Integer.parseInt(sharedPref.getString(
-				"pref_check_full_screen_instructions", "-1"));
+		this.fullscreenInstructionSettingsType = readFullscreenInstructionSettingsType(sharedPref);
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -46,10 +48,36 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (Log.D)
 			Log.d(TAG, "onSharedPreferenceChanged()");
-		// Changes to any other key leave the cached mode unchanged.
-		if ((key.equals("pref_check_full_screen_instructions"))) {
-			this.fullscreenInstructionSettingsType = Integer.parseInt(sharedPreferences.getString(
-					"pref_check_full_screen_instructions", "-1"));
+		// Changes to any other key leave the cached mode unchanged. A null key is sent when the
+		// preferences are cleared, so the mode is read again and falls back to unset.
+		if (key == null || PREF_CHECK_FULL_SCREEN_INSTRUCTIONS.equals(key)) {
+			this.fullscreenInstructionSettingsType = readFullscreenInstructionSettingsType(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Reads the full-screen-instructions mode from the given preferences. Instead of throwing,
+	 * a value stored with another type than String or a string that is not a number falls back
+	 * to FULL_SCREEN_INSTRUCTION_UNSET, the same value a missing key gives.
+	 */
+	private static int readFullscreenInstructionSettingsType(SharedPreferences sharedPreferences) {
+		String value;
+		try {
+			value = sharedPreferences.getString(PREF_CHECK_FULL_SCREEN_INSTRUCTIONS, null);
+		} catch (ClassCastException e) {
+			if (Log.D)
+				Log.d(TAG, "full screen instruction setting is not stored as a string, using default");
+			return FULL_SCREEN_INSTRUCTION_UNSET;
+		}
+		if (value == null) {
+			return FULL_SCREEN_INSTRUCTION_UNSET;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (Log.D)
+				Log.d(TAG, "full screen instruction setting \"" + value + "\" is not a number, using default");
+			return FULL_SCREEN_INSTRUCTION_UNSET;
 		}
 	}
 
